When a message is refused before it is sent, because the device is offline or the daily limit is used up, the chat only shows an error. The text itself is kept nowhere, so a long question may have to be typed again once the connection or the limit is back. Keep refused messages so that the screen can list them and the user can send each one again or drop it. They should survive process death, disappear once they are sent, and go away when the chat is cleared. Nothing should be resent automatically, and the existing error texts stay.

A send can be refused in three places before it reaches the repository: when `networkMonitor.isCurrentlyOnline()` is false, when a free user has no messages left, and when a paid user is over the subscription limit. Each branch writes an error into `_uiState` and returns. None of them stores `text`, so after the return the view model has no trace of what the user wanted to say.

Whether the text is really lost then depends on the caller. `SendInputMessage.kt` calls `viewModel.sendMessage(text)`, and an input helper like that probably clears the field as part of sending. Even if it does not, the text lives only in the input field, and process death or the next thing the user types can remove it. These refusals are also the ones the user can recover from, by waiting for the network or for a new allowance, so the text is still worth having afterwards.

Take the message "Привет" sent without a connection. Under the present lines `error` becomes the text about the missing internet connection and the function returns, with "Привет" stored nowhere. Under the new lines the same error appears, and `unsentMessages` also holds a list with "Привет" in it. If the user resends it while still offline, the list stays as it is and the error is set again. Once the network is back, the resend passes the checks and the list becomes empty.

I keep a list rather than a single string. Someone who is offline may well write two questions in a row, and a single slot would silently replace the first with the second, which is the same loss again in a smaller form. With a list the screen can show both, oldest first, and the user decides about each one separately.

The list is exposed as its own `StateFlow` next to `uiState`. A field in `ChatUiState` would be the obvious alternative, but that class is declared elsewhere, and this change can stand on its own without touching it. A separate flow also means that a screen which does not collect it keeps working as it does now. The screen still has to be wired up to display the list.

To survive process death the list goes into `SavedStateHandle`, which the constructor already receives. It only has to become a private property so that it can be written later. The parameter order and types stay the same, so `ChatViewModel_Factory.java`, which passes four arguments, still compiles. I store an `ArrayList`, because that is a type saved state accepts directly. All writes go through `updateUnsentMessages`, so the flow and the saved copy cannot drift apart.

Saved state is meant for small amounts of data, so the list needs a bound. I cap it at 20 messages and drop the oldest when a twenty-first is refused. That is a count and not a limit on characters, so twenty very long messages could still be large. For typed chat questions I consider that acceptable, and a size limit would be harder to explain to the user.

The same text can be refused more than once, most obviously when a resend fails again. `holdUnsentMessage` therefore checks whether the list already has that text, comparing trimmed values, and leaves the list alone if it does. A repeated refusal keeps its original position and does not produce a second entry. The text is stored as typed, because trimming it here would change what a later send receives.

A held message has to leave the list at the moment the send is accepted. I call `forgetUnsentMessage(text)` after the refusal checks and the draft handling, just before `isStreaming` becomes true. Putting it in `sendMessage` rather than only in the resend path matters, because the user may simply type the same question again. If the list holds "a" and "b" and the user sends "b " by hand, the trimmed comparison removes "b" and leaves "a", so the screen does not offer a question that has already gone out.

I deliberately do not hold a message that fails after that point. The comment right below says that the repository stores the user message itself, so a failure during streaming probably leaves the question in the conversation already. Offering to send it again would then put it there twice. Regeneration is the better tool for that case, and it stays untouched.

Resending goes through `sendMessage`, so a held message meets the same network and limit checks as a new one and uses whatever mode is selected at that time. The two extra guards are on `streamingJob` and on the text still being in the list. The limit check may suspend before `isStreaming` is set, so a quick second tap could start the same message twice. Returning while the job is active closes that window, and because the text stays in the list until it is accepted, a cancelled check does not lose it either.

I considered sending held messages automatically when the connection returns. That would use up part of the daily allowance without a fresh decision, and it would start a reply while the user may be reading or typing something else. It also would not help with messages refused because of the limit. An explicit action covers both kinds of refusal with one rule.

Clearing the chat also empties the list. `ChatActionLambda.kt` calls `clearChat()` as a direct user action, and questions refused in the old conversation have no place in the new one. I do it before the coroutine starts, so the entries disappear at once and do not depend on how the restart goes. Discarding a single message only touches the list and leaves any visible error to `clearError()`.

Tests should pin down that each of the three refusals adds the text and still sets its present error, that a second refusal of the same text leaves one entry, and that an accepted send removes only the matching one. They should also cover the twenty-first message pushing out the first, a resend being ignored while a job is active, `clearChat()` emptying the list, and a view model built from a handle with saved entries exposing them straight away. A failure during streaming should leave the list empty.

@@ -38,8 +38,20 @@
     internal val repository: ChatRepository,
     internal val networkMonitor: NetworkMonitor,
     private val adManager: AdManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Saved-state key of the refused messages; it must differ from the navigation arguments.
+         */
+        const val UNSENT_MESSAGES_KEY = "unsentMessages"
+
+        /**
+         * Saved state is meant for small amounts of data, so only the newest refusals are held.
+         */
+        const val MAX_UNSENT_MESSAGES = 20
+    }
 
     /**
      * Initial state shown until the start-up coroutine in init resolves the real conversation and
@@ -73,6 +85,18 @@
      */
     private var messagesJob: Job? = null
 
+    /**
+     * Starts from the saved state, so messages refused before process death are offered again.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(UNSENT_MESSAGES_KEY).orEmpty()
+    )
+    /**
+     * Messages refused before they reached the repository, oldest first. The user resends or
+     * discards each one; nothing here is sent automatically.
+     */
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages.asStateFlow()
+
     internal val mode: String? = savedStateHandle.get<String>("mode")
     /**
      * Navigation may pass -1 here, and init treats that the same as no id.
@@ -178,6 +202,7 @@
 
         // Checked before launching, so the offline error appears without starting a job.
         if (!networkMonitor.isCurrentlyOnline()) {
+            holdUnsentMessage(text)
             _uiState.update { it.copy(error = "Нет подключения к интернету. Проверьте Wi-Fi или мобильную сеть.") }
             return
         }
@@ -189,6 +214,7 @@
 
             // Ad check for free users
             if (repository.isFreeUser() && repository.canSendMessage() !is UsageLimitResult.Allowed) {
+                holdUnsentMessage(text)
                 _uiState.update { it.copy(isStreaming = false, error = "Сообщения на сегодня закончились.") }
                 return@launch
             }
@@ -199,6 +225,7 @@
                 // case above.
                 val canSend = repository.canSendMessage() is UsageLimitResult.Allowed
                 if (!canSend) {
+                    holdUnsentMessage(text)
                     _uiState.update { it.copy(isStreaming = false, error = "Превышен суточный лимит сообщений в подписке.") }
                     return@launch
                 }
@@ -217,6 +244,9 @@
                 loadConversation(finalConvId)
             }
 
+            // The message is accepted from here on, so a held copy must not be offered again. A
+            // later failure does not hold it either, as the repository may have stored it by then.
+            forgetUnsentMessage(text)
             _uiState.update { it.copy(isStreaming = true, currentResponse = "", error = null) }
 
             // The repository stores the user message and the finished reply itself.
@@ -255,6 +285,57 @@
         }
     }
 
+    // ── Unsent messages ──────────────────────────────────────────────────────
+
+    /**
+     * Sends a held message through the same checks as a new one, in the mode selected now. It
+     * stays in unsentMessages until it is accepted, so another refusal does not lose it.
+     */
+    fun resendUnsentMessage(text: String) {
+        // The limit check can suspend before isStreaming is set, so the job is checked here to
+        // keep a second tap from sending the message twice.
+        if (streamingJob?.isActive == true) return
+        if (text !in _unsentMessages.value) return
+        sendMessage(text)
+    }
+
+    /**
+     * Drops a held message without sending it. An error already on screen is left alone.
+     */
+    fun discardUnsentMessage(text: String) {
+        forgetUnsentMessage(text)
+    }
+
+    /**
+     * Keeps the text as typed. A message that is refused again keeps its place in the list, and
+     * the oldest one is dropped when the list is full.
+     */
+    private fun holdUnsentMessage(text: String) {
+        updateUnsentMessages { held ->
+            if (held.any { it.trim() == text.trim() }) {
+                held
+            } else {
+                (held + text).takeLast(MAX_UNSENT_MESSAGES)
+            }
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a held message typed again by hand is matched too.
+     */
+    private fun forgetUnsentMessage(text: String) {
+        updateUnsentMessages { held -> held.filterNot { it.trim() == text.trim() } }
+    }
+
+    /**
+     * The only writer of the list, so the flow and the saved state always hold the same messages.
+     */
+    private fun updateUnsentMessages(change: (List<String>) -> List<String>) {
+        _unsentMessages.update(change)
+        // Copied into an ArrayList, a type that saved state accepts directly.
+        savedStateHandle[UNSENT_MESSAGES_KEY] = ArrayList(_unsentMessages.value)
+    }
+
     fun regenerateLastMessage() {
         val state = _uiState.value
         if (state.isStreaming) return
@@ -302,6 +383,8 @@
     }
 
     fun clearChat() {
+        // Messages refused in the old conversation are not carried over to the new one.
+        updateUnsentMessages { emptyList() }
         viewModelScope.launch {
             // Deletes the conversation, stores a new one (never a draft) and observes it.
             restartConversation()
